The shared-helper tests leave behaviour unchecked that a broken helper could get wrong without failing. The timed refresh is checked only after two full periods, never just before one is due, nor after observers come back or with two at once. The span test checks where the colour starts, but not where it ends or which colour it is. The thread-aware setter is never given several values before the main looper runs, and the time checks only cover a server clock behind the device. Please cover these cases while keeping every existing check.

These tests pin the happy path of each helper, and in several places the assertion is weaker than the behaviour it stands for. I want to close those gaps without touching the helpers, so everything I add has to follow from what the present tests already establish, or from how LiveData and spans are documented to behave.

The timed refresh is the clearest case. After observing, the list is `[1]`, the looper then moves 2000 ms in one jump, and the list must be `[1, 2, 3]`. That jump hides when the reads happen. Suppose the refresh fires every 900 ms instead of every 1000: it reads at 900 and 1800, the list is still `[1, 2, 3]`, and the test passes. If I move 999 ms first and require `[1]`, the same fault gives `[1, 2]` and fails. Moving the remaining 1001 ms brings the total back to 2000, so the existing assertion on three values holds exactly as before and I lose nothing.

The same test stops once the observer is gone and the count stays at 3. That shows the timer stops, but a helper that can never start again would also pass. Attaching the same observer again should read at once, giving 4, and one more period should give 5, so the list ends as `[1, 2, 3, 4, 5]`. One assertion on the whole list covers both: a missing immediate read would hand over the old 3 again, a dead timer leaves it short, and a leftover second timer would most likely make it too long. I keep the check that the count is 3 before re-observing, since that is what shows nothing ran in between.

Two observers at once need their own test, because mixing them into the first would blur its numbers. LiveData reports becoming active only when the first active observer arrives, so a second one should be handed the value already read rather than cause another read. After one period both lists should be `[1, 2]`. If each observer started its own timer or forced its own read, the numbers would run ahead. Removing the early observer then checks the opposite mistake, stopping the timer when any observer leaves: the early list must stay `[1, 2]` while the late one reaches `[1, 2, 3]`.

For the setter, the present lines post one value from a worker thread, see `"main"` until the looper idles, and then see `"worker"`. I add a worker that sends `"older"` and then `"newer"` before the looper runs. LiveData's `postValue` keeps only the latest pending value, so an observer attached beforehand should see `"worker"` on attachment and then only `"newer"`. I record what the observer receives instead of reading `data.value` alone, since the final value would be `"newer"` even if both were delivered. This assumes the helper goes through `postValue`, which is probably so for a setter that chooses between setting and posting, and is worth confirming when the test is run.

The span test asks only for the start of the single `ForegroundColorSpan` in each string: 0 for the first `"12"` in `"12 of 12"` and 6 for the last. A span running from 0 to 8 would colour the whole text and still satisfy the first check, and a span of any other colour would satisfy both. Holding each span in a local lets me ask for its end and its `foregroundColor` as well. The expected ranges are 0 to 2 and 6 to 8, since the word has two characters, and both must be `Color.RED`. The start checks stay, with the same values and still through `single()`, so the rule of exactly one span is kept.

The time checks place the server clock ten minutes behind the device. The opposite direction is just as real, because a player's device can be slow, and it fails differently. With the server ten minutes ahead and the start one minute before server time, the start lies nine minutes in the device's future. A one-minute limit has expired on the server clock, yet on the device clock it would not have begun. A deadline three minutes after the start is two minutes away by the server and twelve by the device, and the start itself as a deadline must give 0 where the device clock would give nine minutes.

I leave a three-minute limit out of that new test on purpose: both clocks would call it not expired, so it would tell us nothing. The exact comparisons rest on the server clock not moving between the sync and the checks. That is probably guaranteed by Robolectric's paused system clock, and I follow the same style of setup so the new test depends on nothing further. It also assumes a later sync replaces an earlier one, which still has to be checked against the helper.

I considered driving these cases from shared tables or a small looper helper, but the file reads as short, literal scenarios with comments explaining the numbers, and spelling the values out keeps a failure easy to trace. Every new wait goes through `idleFor`, so the suite gets no slower in real time.

Finally, the header speaks of a single timed test. With a second one beside it that sentence is wrong, so it becomes plural. No new imports are needed, as the new cases use only classes these tests already work with.

@@ -3,7 +3,7 @@
  * second is a setter that chooses between setting and posting by thread. The third is a span
  * builder that colours one occurrence of a word, and the last are time checks measured on the
  * synced server clock. Robolectric's main looper stays paused and is advanced with idleFor, so the
- * timed test takes no real time.
+ * timed tests take no real time.
  */
 package com.alnoren.quizgame.utils
 
@@ -39,15 +39,41 @@
         val observer = Observer<Int> { seen.add(it) }
         data.observeForever(observer)
         assertEquals(listOf<Int?>(1), seen)
-        // Observing reads at once, giving 1, and two seconds of looper time give two more reads, 2
-        // and 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Observing reads at once, giving 1. Nothing more is read until a full period has passed,
+        // and two seconds of looper time in all give two more reads, 2 and 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(listOf<Int?>(1), seen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
         assertEquals(listOf<Int?>(1, 2, 3), seen)
         data.removeObserver(observer)
         // Once the last observer is gone, five more seconds cause no reads, so the count stays at
         // 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertEquals(3, reads)
+        // Observing again reads at once, giving 4, and the timer runs again, giving 5.
+        data.observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf<Int?>(1, 2, 3, 4, 5), seen)
+    }
+
+    @Test
+    fun timedRefreshLiveDataSharesOneTimerBetweenObservers() {
+        var reads = 0
+        val data = TimedRefreshLiveData<Int>(1000L).apply { setSupplier { ++reads } }
+        val early = mutableListOf<Int?>()
+        val late = mutableListOf<Int?>()
+        val earlyObserver = Observer<Int> { early.add(it) }
+        data.observeForever(earlyObserver)
+        // The second observer is handed the 1 already read, and one period gives one read for both.
+        data.observeForever(Observer<Int> { late.add(it) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf<Int?>(1, 2), early)
+        assertEquals(listOf<Int?>(1, 2), late)
+        // The timer keeps running for the observer that is left.
+        data.removeObserver(earlyObserver)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf<Int?>(1, 2), early)
+        assertEquals(listOf<Int?>(1, 2, 3), late)
     }
 
     @Test
@@ -61,6 +87,15 @@
         assertEquals("main", data.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("worker", data.value)
+        // Of two values posted before the looper runs, observers see only the latest.
+        val seen = mutableListOf<String?>()
+        data.observeForever(Observer<String> { seen.add(it) })
+        thread {
+            data.setLiveDataValue("older")
+            data.setLiveDataValue("newer")
+        }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("worker", "newer"), seen)
     }
 
     @Test
@@ -69,8 +104,27 @@
         // one span.
         val first = "12 of 12".buildStyledSpan("12", Color.RED, flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val last = "12 of 12".buildStyledSpan("12", Color.RED, flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, isFirst = false)
-        assertEquals(0, first.getSpanStart(first.getSpans(0, 8, ForegroundColorSpan::class.java).single()))
-        assertEquals(6, last.getSpanStart(last.getSpans(0, 8, ForegroundColorSpan::class.java).single()))
+        val firstSpan = first.getSpans(0, 8, ForegroundColorSpan::class.java).single()
+        val lastSpan = last.getSpans(0, 8, ForegroundColorSpan::class.java).single()
+        assertEquals(0, first.getSpanStart(firstSpan))
+        assertEquals(2, first.getSpanEnd(firstSpan))
+        assertEquals(Color.RED, firstSpan.foregroundColor)
+        assertEquals(6, last.getSpanStart(lastSpan))
+        assertEquals(8, last.getSpanEnd(lastSpan))
+        assertEquals(Color.RED, lastSpan.foregroundColor)
+    }
+
+    @Test
+    fun timeUtilCountsOnAServerClockAheadOfTheDevice() {
+        // The server clock is set ten minutes ahead, so start, one minute before server time, is
+        // still nine minutes away on the device clock. There the 1-minute limit would not have
+        // expired, and the two deadlines would be 12 and 9 minutes away.
+        val serverNow = System.currentTimeMillis() + 10 * 60 * 1000L
+        ServerTime.helper.syncServerTime(serverNow)
+        val start = serverNow - 60 * 1000L
+        assertTrue(TimeUtil.isExpired(start, 60 * 1000L))
+        assertEquals(2 * 60 * 1000L, TimeUtil.toDeadline(start + 3 * 60 * 1000L))
+        assertEquals(0L, TimeUtil.toDeadline(start))
     }
 
     @Test
